The letter screen can only be opened when the caller already knows the recipient's name. If the name is missing, the title still gets it appended, so a null shows as the word "null" and an empty name leaves a trailing space. Callers that only have the recipient id should be able to open the screen, and the title should show just the localized prefix whenever no usable name is given.

Today the title is built inline in onCreate by concatenating the string resource title_activity_write_letter, a single space, and whatever getStringExtra returns for EXTRA_LADY_NAME. Java string concatenation turns a null reference into the literal text "null". An Intent built without the name extra, or with null passed as ladyName, therefore produces a toolbar reading the prefix followed by " null". An empty or all-blank name gives the prefix plus stray whitespace. The only factory, newIntent, always takes a name, so a caller that has just an id must invent one. Known callers always have both, from getLady().getId() and getLady().getName(), so nothing breaks today. Still, the screen's only use of the name is cosmetic, and it is the one thing that forces every caller to have it.

I want a three-argument newIntent that takes the context, the message type and the recipient id. It delegates to the existing four-argument method with a null name, so the extra keys and the way they are packed stay in one place. The title logic moves into a small private buildTitle method. It returns the bare prefix when the name is null or trims to empty, and otherwise the prefix, one space and the name exactly as given. I deliberately do not trim a non-blank name. That keeps the current output identical for every name callers pass today. I also considered making the fragments or the extra reading tolerate the missing name, but the name never reaches the fragments. createPlaceholder reads only the type and the id, so the title is the only place that has to cope.

For examples, take "Anna". Before and after, the title is the prefix followed by " Anna". With no name extra, the present code shows the prefix followed by " null", and the new code shows the prefix alone. With "" or "   ", the present code leaves the prefix plus trailing blanks, and the new code again gives the bare prefix.

Adding an overload rather than changing the four-argument signature keeps the existing calls in InboxLetterFragment compiling unchanged. A call with a literal null as the fourth argument is still unambiguous because only one four-argument method exists. The comment above setTitle describes the old format, so it has to change to point at the new helper. The class header comment still holds because onCreate still reads the extras to build the title. The fragment transaction and the savedInstanceState check are untouched.

A test should pin down three things. A launch built with the three-argument newIntent must open the activity with the bare title and the correct fragment for both NORMAL and SHORT. A blank name must yield the bare title. A normal name must still yield the prefix, a space and the name, so existing screenshots and UI assertions keep matching.

@@ -38,6 +38,26 @@
         return intent;
     }
 
+    /**
+     * Builds the launch Intent for a recipient whose name is not known to the caller. The screen
+     * title then shows only the localized prefix.
+     */
+    public static Intent newIntent(Context context, MailMessageType mailMessageType, int ladyId) {
+        return newIntent(context, mailMessageType, ladyId, null);
+    }
+
+    /**
+     * The title is the localized prefix, one space, then the recipient name. Without a usable
+     * name the prefix stands alone instead of being followed by "null" or trailing blanks.
+     */
+    private String buildTitle(String ladyName) {
+        String prefix = getResources().getString(R.string.title_activity_write_letter);
+        if (ladyName == null || ladyName.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + ladyName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +68,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         String ladyName = getIntent().getStringExtra(EXTRA_LADY_NAME);
-        // The title is the localized prefix, one space, then the recipient name from the extras.
-        setTitle(getResources().getString(R.string.title_activity_write_letter) + " " + ladyName );
+        // The recipient name from the extras may be absent when the caller only knows the id.
+        setTitle(buildTitle(ladyName));
         // Skipping the add when state is restored keeps a second fragment from stacking over the
         // one the fragment manager re-creates.
         if (savedInstanceState == null){
